The match release form only checks that the time and money boxes parse. Everything else goes through. A match can be posted with no name, type or address. Its end time can come before its start, or registration can close after the match has begun. A reward of "NaN", "Infinity" or a negative number is accepted. A time with a stray space around it is rejected with the generic prompt. Even then, the user is not shown which box is wrong. Before posting, the form should refuse these cases and point at the offending field, so broken matches never reach the server.

Today encapsulateContent builds a FishingGame straight from the sixteen EditTexts. The text fields are copied as they are, so an empty game title, type, put address or detail address becomes an empty string in the posted game. The four time fields go through Long.parseLong inside one try block. The reward and expenses go through Double.parseDouble inside another. The only failure path is a NumberFormatException. It shows one of two generic toasts and returns null, which keeps fishingDataList untouched because game is only assigned at the very end.

That leaves several holes, and all of them come from the form's own job. Long.parseLong happily takes "-5", so a negative timestamp is posted. Nothing relates the four times to each other. With etStartTime holding "1700000000" and etEndTime holding "1600000000", both parse, and the game is posted ending before it starts. The field names suggest registTime opens registration and loseTime closes it, and then the match runs from startTime to endTime. That reading is probably right. Under it, registration closing after the match has started is just as wrong, and it is equally unchecked.

The amounts have their own gap. Double.parseDouble accepts "NaN", "Infinity" and negative values. So typing "NaN" in the reward box sets fishingGame.reward to NaN, and the form posts it without complaint. A negative entry fee or prize has no meaning here either.

Then there is the feedback. When a time fails to parse, the user gets "请填写正确的时间" with no hint which of the four boxes is at fault. Long.parseLong does not trim, so " 1700000000" with a leading space from a paste fails and produces that same vague toast. Double.parseDouble already trims, so amounts do not suffer from that, but they share the unspecific prompt.

I want the form to refuse all of these before the game is assembled and to point at the guilty field. The plan has three parts. First, check the required text fields up front. Second, read each number through a small helper that trims, parses and range-checks. Third, compare the parsed times. Every failure goes through one place that calls setError on the EditText, requests focus on it and shows the same text through showToast. The message then appears both next to the field and as the familiar toast. setError and requestFocus are plain methods of the EditText class the file already works with, and showToast is already how this activity reports problems.

I considered keeping the two try blocks and adding checks after them. That does not tell me which field failed, because one catch covers four parse calls. Splitting the blocks into per-field try/catch inline would repeat the same six lines six times over. A readTime helper and a readAmount helper, each returning a boxed value or null, keep the body of encapsulateContent readable. The reads are chained with a null test so they stop at the first bad field, exactly as the old single try block did. The generic messages "请填写正确的时间" and "请填写正确的金额" stay for parse and range failures. The ordering and required-field problems get their own specific wording.

The required fields are the game title, type, put address and detail address. Those are what identify a match and where it happens. The logo, firms, link man and reward instruction stay optional as before. Emptiness is judged on trimmed text, so a title of only spaces counts as missing. The stored strings are still the raw getText() values, not trimmed copies, so nothing that posts today changes its content. These checks run before the FishingGame is even created. The first empty one in form order wins.

For the times, a value must be a whole number of zero or more. The comparisons allow equality: loseTime must not be below registTime, startTime must not be below loseTime, and endTime must not be below startTime. Equal values are legitimate for a same-moment close or a zero-length window. Rejecting them would block forms that may be valid today. The unboxed comparisons only run after all four reads returned non-null, so there is no unboxing of null. The error for an ordering failure goes on the later field of the pair, which is the one a user most likely mistyped.

For the amounts, a value must be finite and not negative. NaN already fails a `>= 0` test. Positive infinity does not, so readAmount tests isInfinite explicitly, and I test isNaN too for clarity. Zero stays valid, since a free match with no reward is plausible.

Some things stay as they are. The method still returns null on any failure, and fishingDataList.game is still assigned only on the last line before the return. So a caller that gets null still holds the list it passed in. contactsList stays null and etLinkMan remains unread, which is outside this task. The comment that said the final assignment is reached only after the numeric fields parse now has to mention every check. The class comment gets a sentence about the validation, and the comments above the two numeric sections describe the new rules.

Three examples show the difference. With etStartTime "1700000000" and etEndTime "1600000000", the present lines post a game with those values. The new lines return null, mark etEndTime with "比赛结束时间不能早于开始时间" and focus it. With etRegistTime " 1600000000" (leading space) and everything else valid, the present lines throw inside the try, toast "请填写正确的时间" and return null. The new lines trim, accept 1600000000 and continue. With etReward "NaN", the present lines post reward NaN. The new lines mark etReward with "请填写正确的金额" and return null.

A test should pin down several cases. Each required text field left empty or blank returns null. Negative and non-numeric times are rejected on the right field. Each of the three ordering rules is rejected when violated by one unit and accepted when the two times are equal. "NaN", "Infinity" and "-1" are rejected for both amounts while "0" and "120.5" pass. On any rejection the passed FishingDataList keeps its previous game. A fully valid form must still produce a FishingGame with the same values as before.

@@ -3,7 +3,8 @@
  * match input layout and looks up its sixteen EditTexts; encapsulateContent later reads them into
  * a FishingGame, with contentData as its content, and attaches it to fishingDataList.game.
  * getTopLayoutView has to run before encapsulateContent, since the EditText fields stay null until
- * it does.
+ * it does. Before anything is posted, encapsulateContent checks the form; the first field that
+ * fails is marked with an error, focused, and its message is also shown as a prompt.
  */
 package com.valdevik.fishmannew.module.release;
 
@@ -49,6 +50,14 @@
 
     @Override
     protected FishingDataList encapsulateContent(FishingDataList fishingDataList, ContentList contentData) {
+        // Name, type and both addresses identify the match and must not be blank; the first empty
+        // one in form order is marked and nothing is posted.
+        if (!requireText(etGameTitle, "请填写比赛名称")
+                || !requireText(etGameType, "请填写比赛类型")
+                || !requireText(etPutAddress, "请填写比赛地址")
+                || !requireText(etDetailAddress, "请填写详细地址")) {
+            return null;
+        }
         FishingGame fishingGame = new FishingGame();
         fishingGame.content = contentData;
         fishingGame.logo = etLogo.getText().toString();
@@ -56,36 +65,53 @@
         fishingGame.gameType = etGameType.getText().toString();
         fishingGame.putAdress = etPutAddress.getText().toString();
         fishingGame.detailAddress = etDetailAddress.getText().toString();
-        // The four time fields must hold whole numbers; empty or non-numeric text shows a prompt
-        // and returns null, so nothing is posted.
-        try {
-            // Parsing stops at the first bad field, for example "12.5" or an empty box;
-            // fishingDataList is only changed at the end, so a null return leaves it as it was
-            // passed in.
-            fishingGame.registTime = Long.parseLong(etRegistTime.getText().toString());
-            fishingGame.loseTime = Long.parseLong(etLoseTime.getText().toString());
-            fishingGame.startTime = Long.parseLong(etStartTime.getText().toString());
-            fishingGame.endTime = Long.parseLong(etEndTime.getText().toString());
-        } catch (NumberFormatException e) {
-            showToast("请填写正确的时间");
+        // The four time fields must hold whole numbers that are not negative; spaces around the
+        // number are ignored. Reading stops at the first bad field, for example "12.5" or an
+        // empty box, which is marked before null is returned, so nothing is posted.
+        // fishingDataList is only changed at the end, so a null return leaves it as it was
+        // passed in.
+        Long registTime = readTime(etRegistTime);
+        Long loseTime = registTime == null ? null : readTime(etLoseTime);
+        Long startTime = loseTime == null ? null : readTime(etStartTime);
+        Long endTime = startTime == null ? null : readTime(etEndTime);
+        if (endTime == null) {
             return null;
         }
+        // Registration has to close no earlier than it opens and no later than the match starts,
+        // and the match cannot end before it starts. Equal times are accepted.
+        if (loseTime < registTime) {
+            showFieldError(etLoseTime, "报名截止时间不能早于报名时间");
+            return null;
+        }
+        if (startTime < loseTime) {
+            showFieldError(etStartTime, "比赛开始时间不能早于报名截止时间");
+            return null;
+        }
+        if (endTime < startTime) {
+            showFieldError(etEndTime, "比赛结束时间不能早于开始时间");
+            return null;
+        }
+        fishingGame.registTime = registTime;
+        fishingGame.loseTime = loseTime;
+        fishingGame.startTime = startTime;
+        fishingGame.endTime = endTime;
         fishingGame.mainFirm =etMainFirm.getText().toString();
         fishingGame.auxiliaryFirm = etAuxiliaryFirm.getText().toString();
         fishingGame.donateFirm = etDonateFirm.getText().toString();
         // Contacts are always left null.
         fishingGame.contactsList = null;
-        // Reward and expenses must parse as decimals, for example "120.5"; empty text shows a
-        // prompt and returns null.
-        try {
-            fishingGame.reward = Double.parseDouble(etReward.getText().toString());
-            fishingGame.expenses = Double.parseDouble(etExpenses.getText().toString());
-        } catch (NumberFormatException e) {
-            showToast("请填写正确的金额");
+        // Reward and expenses must be finite decimals that are not negative, for example "120.5";
+        // empty text, "NaN" or "-3" marks the field and returns null.
+        Double reward = readAmount(etReward);
+        Double expenses = reward == null ? null : readAmount(etExpenses);
+        if (expenses == null) {
             return null;
         }
+        fishingGame.reward = reward;
+        fishingGame.expenses = expenses;
         fishingGame.rewardInstruction = etRewardInstruction.getText().toString();
-        // Reached only after every numeric field has parsed.
+        // Reached only after the required fields, every time and amount, and the time order have
+        // passed their checks.
         fishingDataList.game = fishingGame;
         return fishingDataList;
     }
@@ -115,6 +141,48 @@
         return view;
     }
 
+    private boolean requireText(EditText editText, String message) {
+        if (editText.getText().toString().trim().length() == 0) {
+            showFieldError(editText, message);
+            return false;
+        }
+        return true;
+    }
+
+    private Long readTime(EditText editText) {
+        try {
+            long value = Long.parseLong(editText.getText().toString().trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same prompt as a negative value.
+        }
+        showFieldError(editText, "请填写正确的时间");
+        return null;
+    }
+
+    private Double readAmount(EditText editText) {
+        try {
+            double value = Double.parseDouble(editText.getText().toString().trim());
+            // parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which is
+            // an amount.
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same prompt as an out-of-range value.
+        }
+        showFieldError(editText, "请填写正确的金额");
+        return null;
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        showToast(message);
+    }
+
     @Override
     protected void processPostData(UseTemplateFragment.JumpToRelease data) {
 
